The earnings list prints the date on every row and draws a divider between every pair of rows. When several earnings fall on the same date, the same text repeats down the screen and nothing shows which entries belong together.

Let a screen choose to have neighbouring entries with the same date shown as one group: the date appears only on the group's first row, and dividers appear only between groups. Entries without a date must not be grouped. The choice is made when the list adapter is created, and screens that do not ask for it must look exactly as they do today.

Today each row is bound on its own. The date goes straight from `item.getDate()` into `dateText`, and the only thing a row knows about its surroundings is whether it is the last one, through `position < getCount() - 1`. So the date repeats as often as the entries do, and the divider separates two earnings of one day just as strongly as two earnings of different days. To show groups, a row has to look at its neighbours as well.

I compare adjacent entries while binding, with a small helper, `hasSameDate`, that takes two positions. The alternative is to insert header entries for each date, but then positions would no longer match the `UserEarnings` entries and a second row layout would be needed, which is a lot for a display option. Comparing neighbours leaves the list as it is. It does mean that only adjacent entries are joined: if a date comes back after a different one, it starts a new group. The entries probably arrive ordered by date, but that still has to be checked before a screen turns this on.

The option is a second constructor argument, `groupByDate`, held in a final field. A setter would raise the question of refreshing rows already on screen, and I see no need to switch the look while the list is displayed. The existing one-argument constructor stays and passes `false`. `UserBagActivity` creates its adapter with just an inflater, so it still compiles and keeps its present look until someone decides otherwise.

Take three entries dated "2016-03-01", "2016-03-01" and "2016-03-02". Under the present lines all three rows show their date, rows 0 and 1 have a visible divider, and row 2 has it GONE. With grouping on, row 0 shows its date and has no divider, because row 1 continues the same date. Row 1 hides its date and shows the divider, because the date changes after it. Row 2 shows its date and, as the last row, has no divider. With grouping off, the second half of the divider condition is always true, so the result is the same as now.

A repeated date becomes INVISIBLE rather than GONE. The text is still set and still takes up its space, so the description and the money should not shift between the first row of a group and the rest. The divider keeps using GONE, as the last row already does, which lets the rows of a group sit close together. Since row views are reused, the date's visibility has to be set in both directions whenever grouping is on; otherwise a row that once hid its date would go on hiding it for a later entry. With grouping off nothing ever hides the date, so I leave its visibility alone there.

The edges of the list need care, because the row before position 0 and the row after the last one do not exist. The helper answers false when the first position is negative or the second reaches `getCount()`, before it fetches any entry. Missing dates are the other case: two entries with null or empty dates are equal as text, but that says nothing about them belonging together, and joining them would only take away the divider. `TextUtils.isEmpty` rules them out, and `TextUtils.equals` copes with a null on the other side. The comparison is on the displayed text, so if the date ever carries a time of day, entries from one day at different times stay separate.

The class comment and the one above the divider both describe a divider between all rows, so they need to mention grouping too. A test should pin down the three-entry example with the option on and off, a single entry, two entries with empty dates, and a reused row view that goes from a repeated date to a new one and must show its date again.

@@ -1,10 +1,12 @@
 /*
  * Binds UserEarnings entries into rows that show the description, the date and the money formatted
- * through a string resource, with a divider between rows. Views are looked up once per new row and
- * kept in a holder stored as the row tag.
+ * through a string resource, with a divider between rows. On request, neighbouring entries with the
+ * same date form a group: only its first row shows the date, and dividers appear between groups
+ * only. Views are looked up once per new row and kept in a holder stored as the row tag.
  */
 package com.melvelin.tappal.view.user;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,27 @@
 public class UserBagAdapter extends BaseListAdapter<UserEarnings> {
 
     private LayoutInflater inflater;
+    private final boolean groupByDate;
 
     public UserBagAdapter(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * @param groupByDate true to show neighbouring entries with the same date as one group
+     */
+    public UserBagAdapter(LayoutInflater inflater, boolean groupByDate) {
         this.inflater = inflater;
+        this.groupByDate = groupByDate;
+    }
+
+    // False when either position is outside the list. Entries without a date never match.
+    private boolean hasSameDate(int first, int second) {
+        if (first < 0 || second >= getCount()) {
+            return false;
+        }
+        CharSequence date = getItem(first).getDate();
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, getItem(second).getDate());
     }
 
     @Override
@@ -41,13 +61,20 @@
         UserEarnings item = getItem(position);
         holder.descText.setText(item.getDesc());
         holder.dateText.setText(item.getDate());
+        if (groupByDate) {
+            // INVISIBLE keeps the space of a repeated date. Reused rows need VISIBLE set again.
+            boolean repeated = hasSameDate(position - 1, position);
+            holder.dateText.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
         // The money value is the format argument of tp_text_money_flag_1, so how it looks depends
         // on that resource's format.
         String price = Program.getInstance().getString(R.string.tp_text_money_flag_1, item.getMoney());
         holder.moneyText.setText(price);
-        // The divider shows for every row but the last. With 3 entries, rows 0 and 1 show it, and
-        // row 2 sets it GONE, which also removes its space.
-        if (position < getCount() - 1) {
+        // Without grouping, the divider shows for every row but the last. With 3 entries, rows 0
+        // and 1 show it, and row 2 sets it GONE, which also removes its space. With grouping, it is
+        // also GONE when the next row has the same date.
+        boolean endsGroup = !groupByDate || !hasSameDate(position, position + 1);
+        if (position < getCount() - 1 && endsGroup) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
